The purchase-card list only highlights the selected plan when the caller hands back the exact ProductDetails object the adapter currently holds. Whenever product details are queried again and the list is replaced, the old selection silently stops matching and no card is highlighted. Callers also have no way to ask the adapter which plan is selected or where it sits in the list. Selection should follow the product's ID, so it survives a reload. The caller should be able to select by ID alone and to read back the selected product and its position. Existing calls that pass a ProductDetails must keep working.

Today the adapter keeps one private field, `mSelectProductDetails`, set through `setSelectIndex(ProductDetails)`. In `convert` it is compared to each bound item with `==`. The field's own comment says so: it must be the same instance the adapter's list holds. So selection is tied to object identity, not to which product the user picked.

That is fragile. Play Billing returns new ProductDetails objects every time product details are queried. Suppose the dialog shows cards, the user taps the yearly plan, and the caller stores that instance. The list is then refreshed with a new query. The stored object is no longer in the adapter's data, and `mSelectProductDetails==item` is false for every row. Every card gets `vip_item_bg` and the highlight is gone, even though the same product is still on screen. The dialog probably also uses the selected product to start a purchase, so losing the match is not only cosmetic.

I know of one caller. It builds the adapter with a null list and later calls `vipAdapter.setSelectIndex(selectedProduct)`. Data most likely arrives asynchronously after construction, which is exactly when identity can drift: the object it selects may come from a different load than the list being bound.

The natural key is `getProductId()`. `convert` already branches on it to pick the plan name, so the adapter already treats the product ID as what identifies a plan. I will store the selected product ID instead of the instance. `setSelectIndex(ProductDetails)` keeps its signature and its meaning for existing callers. Passing an instance records its ID, and passing null clears the selection as before. The method still does not rebind, and its comment keeps saying so, because the caller relies on notifying the adapter itself.

I considered keeping the instance and comparing with equals. ProductDetails equality is not something the adapter should depend on, and it is not obvious what it covers. I also considered storing a list index, which the method name `setSelectIndex` suggests. An index goes wrong as soon as the order of the queried products changes, and the caller has no reason to track indices. An ID is stable across reloads and cheap to compare.

With only the ID stored, it is easy to let a caller select without an instance at all. That fits a dialog that remembers the chosen plan's ID across a refresh, or one that preselects a default plan such as "infinite_gas_yearly". So I will add `setSelectProductId(String)`. Like `setSelectIndex`, it does not rebind. A matching `getSelectProductId()` returns what is stored.

Callers also need to turn the selection back into something usable. `getSelectProductDetails()` returns the item in the adapter's current data whose ID matches, or null when nothing is selected or the ID is not in the list. Because it reads the current data, it always returns the fresh instance. A purchase flow should pass that one to the billing client, not a stale one. `getSelectPosition()` gives the index into `getData()`, or -1, so a caller can notify just the old and new rows instead of the whole list.

The comparison itself goes into a private `isSelected(ProductDetails)` helper. `convert` and the position lookup then use the same rule: the item is non-null, a selection exists, and the IDs are equal. `convert` already returns early for a null item. The helper checks for null anyway because `getSelectPosition` walks the raw data.

Now some examples. The list holds instance B with ID "infinite_gas_yearly", and the caller calls `setSelectIndex(A)`, where A came from an earlier query with the same ID. Under the present lines, `A==B` is false, so B is bound with `vip_item_bg` and nothing is highlighted. Under the new lines, "infinite_gas_yearly".equals("infinite_gas_yearly") is true, so B gets `vip_item_sub_bg`. `getSelectPosition()` returns B's index and `getSelectProductDetails()` returns B. With `setSelectIndex(null)`, both versions highlight nothing, `getSelectPosition()` returns -1, and `getSelectProductDetails()` returns null.

One behaviour difference is intended. An instance that is not in the list but shares an ID with a listed item now highlights that item, where before it highlighted nothing. If two items in one list had the same product ID, both would be highlighted and the lookup would return the first. A single billing query returns each product ID once, so I accept that. Selecting an ID that is not in the list highlights nothing, returns null and -1, and keeps the ID stored. If the product appears in a later load, it becomes highlighted without the caller doing anything.

Comments need updating. The file's header says `convert` compares each item against "that reference". The field comment says matching is by reference identity. Both become false and must describe matching by product ID. The `setSelectIndex` comment gains a sentence on how the argument is used, and keeps the note that it does not rebind. The old instance field disappears because nothing would read it anymore. It is private, so nothing outside depends on it. No new imports are needed: `List` is already imported, and `getData()` comes from `BaseQuickAdapter`.

A test should pin down several cases. Selecting one instance and binding a different instance with the same ID must give the selected background. Null must clear the selection. `getSelectPosition` must return -1 for an unknown ID and the right index for a known one. `getSelectProductDetails` must return the instance held in the current data, not the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders Play Billing ProductDetails as purchase cards, each with a plan name from resources and
- * a formatted price. The caller marks one item through setSelectIndex and then rebinds, and
- * convert compares each item against that reference to pick the highlighted background. Prices
+ * a formatted price. The caller marks one item through setSelectIndex or setSelectProductId and
+ * then rebinds, and convert compares each item's product ID against the selected one to pick the
+ * highlighted background, so the selection survives a reload with fresh instances. Prices
  * come from the one-time offer for in-app products, and from the first pricing phase of the first
  * offer for subscriptions.
  */
@@ -22,10 +23,11 @@
 public class VipItemAdapter extends BaseQuickAdapter<ProductDetails, BaseViewHolder> {
     private final Context mContext;
     /**
-     * Selected product, matched by reference identity in convert, so it must be the same instance
-     * the adapter's list holds; null highlights nothing.
+     * Product ID of the selected product, matched against each item's product ID in convert, so
+     * the highlight survives a reload that hands the adapter fresh ProductDetails instances with
+     * the same IDs; null highlights nothing.
      */
-    private ProductDetails mSelectProductDetails=null;
+    private String mSelectProductId=null;
     private float mPaddingRight=0;
     private float mPaddingRightEnd=0;
 
@@ -45,7 +47,7 @@
         // Registers item_view as a child-click target of the adapter.
         addChildClickViewIds(R.id.item_view);
 
-        if(mSelectProductDetails==item){
+        if(isSelected(item)){
             h.getView(R.id.item_view).setBackgroundResource(R.drawable.vip_item_sub_bg);
         }else {
             h.getView(R.id.item_view).setBackgroundResource(R.drawable.vip_item_bg);
@@ -101,9 +103,52 @@
     }
 
     /**
+     * Selects the item whose product ID matches the given product; null clears the selection.
      * Does not rebind; the caller must notify the adapter afterwards for the highlight to move.
      */
     public void setSelectIndex(ProductDetails details) {
-        mSelectProductDetails=details;
+        mSelectProductId = details==null ? null : details.getProductId();
+    }
+
+    /**
+     * Selects by product ID, for callers that only kept the ID across a reload; null clears the
+     * selection. Does not rebind either; the caller must notify the adapter afterwards.
+     */
+    public void setSelectProductId(String productId) {
+        mSelectProductId = productId;
+    }
+
+    public String getSelectProductId() {
+        return mSelectProductId;
+    }
+
+    /**
+     * Returns the item in the current list whose product ID matches the selection, or null when
+     * nothing is selected or the selected ID is not in the list.
+     */
+    public ProductDetails getSelectProductDetails() {
+        int position = getSelectPosition();
+        return position<0 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index into getData() of the selected item, or -1 when nothing is selected or
+     * the selected ID is not in the list.
+     */
+    public int getSelectPosition() {
+        if(mSelectProductId==null){
+            return -1;
+        }
+        List<ProductDetails> data = getData();
+        for(int i=0;i<data.size();i++){
+            if(isSelected(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ProductDetails item) {
+        return item!=null && mSelectProductId!=null && mSelectProductId.equals(item.getProductId());
     }
 }
